When an HTTP request fails before it goes out, for example because its input is rejected or the send hits an I/O error, the transport driver held for that invocation stays with the job. Only normal completion or a timeout lets go of it, so a job that handles the error and carries on keeps a driver it can no longer use. Please make a failed request leave nothing held, and make a timeout that arrives after such a failure harmless. Sending is one long method, so also break it into clear stages. Error codes, traces and the order of work must stay as they are.

The request path does everything in one method, processRequest. It fills a message, works out the target URI, creates a driver, puts a wrapper of that driver among the job's held resources, prepares the message, builds a receiver and sends. The wrapper goes in roughly halfway, so a good deal of work that can fail comes after it.

Two places take the wrapper out again. postEval removes it when the activity completes, and cancelled removes it when the activity times out. eval itself simply calls processRequest and returns null, so if an exception leaves processRequest after the wrapper is held, nothing on that path removes it. Whether the engine calls postEval after eval has thrown is for the engine to decide, but probably it does not, since there is no response to evaluate.

Take an invocation named Send whose input prepareRequest rejects with an HttpInputValidationException. Under the present lines the driver is created, its wrapper is held under Send followed by TRANSPORT_HTTP_DRIVER, and the exception goes out through eval with the entry still in place. Under the new lines the same exception reaches the same caller, but the finally block in eval sees that sent is still false and removes the entry first.

The second example is an IOException from sendMessage. Today it becomes an HttpCommunicationException with BW-HTTP-100305, and again the wrapper stays held. Afterwards the code and exception type are identical and the entry is gone. What the job loses is only a reference to a driver whose send has already failed.

That second case has a consequence I have to deal with. The controller is marked pending before the send, so a timeout might still reach cancelled after the send has failed; how the engine treats that combination still has to be checked. Today cancelled finds the wrapper and sets its flag. Once a failed request lets go of the wrapper, the removal would probably give null and setActivityTimoutFlag would be called on it. So cancelled has to accept that nothing is held, and it still returns true.

I put the release in eval rather than inside processRequest. eval is where the outcome of the whole call is known, and processRequest is protected, so a subclass may supply its own version; the release then covers that version too, provided it holds its driver under the same key. It also leaves the throws clause of processRequest untouched, which matters to anything that overrides or calls it.

A flag with finally suits this better than a catch block. The failures are not limited to the four declared exception types; a runtime exception from building the receiver leaves the wrapper behind just as surely. With the flag set only after processRequest returns, every abnormal exit is covered, and I neither rethrow nor wrap anything, so callers see the same exception object as before.

The other option is to hold the wrapper later, just before sending, which would shrink the window. I reject it for two reasons. It changes the order of work, and it still leaves sendMessage itself able to fail with the wrapper held. It cannot move after the send either, because a response or timeout could then arrive before the wrapper is in place.

The key is spelled out three times at present: when holding, in postEval and in cancelled. A fourth copy for the failure path would be one more chance for them to drift apart, and a mismatch would silently leave the entry behind. I build it in heldDriverKey and do the removal and cast in releaseDriver, which hands back the wrapper because cancelled needs it for the flag. The key's value does not change.

The length of processRequest is part of why the gap is easy to miss, so I split it where its work already divides. resolveTransportUri computes and traces the URI, openDriver creates and holds the driver, prepareMessage fills the message, and sendRequest builds the receiver and sends. processRequest then reads as the sequence of those stages, in the order the statements run today. Receiver construction moves into createReceiver, with the same six arguments.

Each stage carries the same four exceptions in its throws clause as processRequest. Some of them are probably wider than needed, but which utility throws which type still has to be checked, and a private method costs nothing by declaring what its only caller already declares. The two catch blocks in openDriver keep mapping security and I/O failures to BW-HTTP-100100. I leave the hold inside that try, so its failures are treated as they are now.

There are a few edge cases. If the failure comes before any driver is held, such as a bad URI, eval asks for a key that is not there. I expect that removal to do nothing, though it is worth confirming against the engine. If a timeout and a failed send race, whichever gets there first takes the wrapper and the other finds none, which both sides now tolerate. On success eval touches nothing, so a quick response handled on another thread cannot collide with it.

For existing callers nothing else moves. A caller that runs setConfigParms, init, postEval and destroy in turn uses the same signatures as before, and postEval still removes the entry and then passes on to the base class. All the per-request state stays in locals and parameters, so splitting the method adds no field that concurrent jobs could share.

Tests should pin the failure paths first: with input that makes preparation fail, and separately with a send that throws an IOException, eval must raise the same exception as today and the process context must hold nothing under the invocation's key. Another should call cancelled after such a failure and expect true. Two more should guard the normal behaviour: after a successful send the wrapper is still held until postEval, and a timeout of a request in flight still flags the wrapper.

@@ -5,9 +5,11 @@
  * activity, and initialises global resources. destroy releases them in reverse. For each call,
  * eval builds the target URI from the input data and creates a transport driver. It holds a
  * wrapper of that driver under a key made from the invocation name, prepares the message, marks
- * the controller pending, and sends. postEval and cancelled remove that held wrapper, and
- * cancelled also sets its timeout flag. getConfigErrors checks the host, the authentication
- * identity, the NTLM domain, the inline parameter names and SSL.
+ * the controller pending, and sends. The held wrapper is removed by postEval when the activity
+ * completes, by cancelled when it times out, and by eval itself when the request fails before it
+ * has gone out. cancelled also sets the timeout flag of a wrapper that is still held.
+ * getConfigErrors checks the host, the authentication identity, the NTLM domain, the inline
+ * parameter names and SSL.
  */
 package com.tibco.plugin.http.client;
 
@@ -146,8 +148,18 @@
     public XiNode eval(ProcessContext processContext, XiNode pExecuteInputNode) throws ActivityException {
         // The first child of the input is the request data; the wrapper element is skipped.
         XiNode dataNode = XiChild.getFirstChild(pExecuteInputNode);
+        boolean sent = false;
+        try {
+            processRequest(processContext, dataNode);
+            sent = true;
+        } finally {
+            // A request that did not go out gets no response, so the driver held for it is let go
+            // here. After a successful send the driver stays held until postEval or cancelled.
+            if (!sent) {
+                releaseDriver(processContext);
+            }
+        }
         // The response arrives later through the receiver, so eval itself has nothing to return.
-        processRequest(processContext, dataNode);
         return null;
     }
     
@@ -162,6 +174,25 @@
         // The new MIME support setting is copied from the compiled configuration into each
         // message.
         message.setNewMimeSupport(compiledConf.isNewMimeSupport());
+
+        // The stages run in this order for every request. Once openDriver returns, the driver is
+        // held for this invocation; if a later stage fails, eval lets go of it.
+        TransportUri transportUri = resolveTransportUri(dataNode);
+        TransportDriver transportDriver = openDriver(processContext, transportUri);
+        prepareMessage(transportDriver, transportUri, message, dataNode);
+        sendRequest(processContext, transportDriver, message, dataNode);
+    }
+
+    /**
+     * Computes the target URI of one request from its input data and traces it.
+     *
+     * @param dataNode the request data
+     * @return the URI the request is sent to
+     */
+    private TransportUri resolveTransportUri(XiNode dataNode) throws URLException,
+                                                                     HttpInputValidationException,
+                                                                     HttpInitClientException,
+                                                                     HttpCommunicationException {
         // The URL needs to be computed here, not in the configuration,
         // because in case of an "inline parameters"
         // it needs the provided input data
@@ -169,14 +200,28 @@
         TransportUri transportUri = HttpRequestActivityUtilities.createTransportUri(dataNode,
                                                                                     getConfigParms());
         traceMessage("Sending an HTTP request to: " + transportUri.toString());
-
+        return transportUri;
+    }
+
+    /**
+     * Creates the transport driver of one request and holds a wrapper of it in the process
+     * context. Nothing is held when the driver cannot be created.
+     *
+     * @param processContext the job that makes the request
+     * @param transportUri the URI the request is sent to
+     * @return the driver, already held for this invocation
+     */
+    private TransportDriver openDriver(ProcessContext processContext,
+                                       TransportUri transportUri) throws URLException,
+                                                                         HttpInputValidationException,
+                                                                         HttpInitClientException,
+                                                                         HttpCommunicationException {
         // A security tracer is passed only when the activity is tracing; otherwise the driver gets
         // null.
         PrintStream securityTracer = context.isTracing() ? SecurityConstants.SECURITY_TRACER
                 : null;
 
-        TransportDriver transportDriver = null;
-        TransportDriverWrapper transportDriverWrapper;
+        TransportDriver transportDriver;
         // A new driver is created per request from the URI, compiled configuration, compatibility
         // flag, tracer and the shared pool.
         try {
@@ -188,13 +233,10 @@
                                                                     securityTracer,
                                                                     threadPool,
                                                                     false);
-            // Hold the driver so that cancelled() can flag the timeout on it
-            transportDriverWrapper = new TransportDriverWrapper(transportDriver);
-            // The key is the invocation name plus TRANSPORT_HTTP_DRIVER; postEval and cancelled
-            // rebuild the same key to find this wrapper.
-            processContext.addToHeldResource(processContext.getInvocationName()
-                    + TransportDriverWrapper.TRANSPORT_HTTP_DRIVER, transportDriverWrapper);
-
+            // Hold the driver so that cancelled() can flag the timeout on it; releaseDriver finds
+            // the wrapper again under the same key.
+            processContext.addToHeldResource(heldDriverKey(processContext),
+                                             new TransportDriverWrapper(transportDriver));
         } catch (AXSecurityException e) {
             // Security and I/O failures while creating the driver both map to BW-HTTP-100100.
             throw new HttpInitClientException(e, "BW-HTTP-100100");
@@ -202,6 +244,25 @@
             throw new HttpInitClientException(e, "BW-HTTP-100100");
         }
 
+        return transportDriver;
+    }
+
+    /**
+     * Fills the message of one request from its input data, the compiled configuration and the
+     * configured headers.
+     *
+     * @param transportDriver the driver that will send the message
+     * @param transportUri the URI the request is sent to
+     * @param message the message to fill
+     * @param dataNode the request data
+     */
+    private void prepareMessage(TransportDriver transportDriver,
+                                TransportUri transportUri,
+                                HTTPPluginTransportMessage message,
+                                XiNode dataNode) throws URLException,
+                                                        HttpInputValidationException,
+                                                        HttpInitClientException,
+                                                        HttpCommunicationException {
         // The header lists come from the in/out store built at configuration time, not from this
         // request's data.
         ArrayList repeatingHeaders = inOutStore.getRepeatingHeaders();
@@ -216,16 +277,30 @@
                                                     compiledConf,
                                                     repeatingHeaders,
                                                     nonRepeatingHeaders);
-
+    }
+
+    /**
+     * Marks the controller of the job pending and sends the prepared message. The response is
+     * handled by a receiver created for this request.
+     *
+     * @param processContext the job that makes the request
+     * @param transportDriver the driver that sends the message
+     * @param message the prepared message
+     * @param dataNode the request data, which carries the timeout
+     */
+    private void sendRequest(ProcessContext processContext,
+                             TransportDriver transportDriver,
+                             HTTPPluginTransportMessage message,
+                             XiNode dataNode) throws URLException,
+                                                     HttpInputValidationException,
+                                                     HttpInitClientException,
+                                                     HttpCommunicationException {
         // The same controller is marked pending below and handed to the receiver that processes
         // the response.
         ActivityController ctrl = processContext.getActivityController();
 
         // Create the receiver
-        HttpTransportReceiver receiver = new HttpTransportReceiver(context,
-                                                                   ctrl,
-                                                                   getOutputClass(),
-                                                                   compiledConf.isCompatible2X(), compiledConf.isNewMimeSupport(),HttpEventSourceXiNodeUtilities.getFilePolicyReader(configParms));
+        HttpTransportReceiver receiver = createReceiver(ctrl);
 
         // Timeout
         int timeout = HttpRequestActivityXiNodeUtilities.getTimeoutInSendReceiveInput(dataNode);
@@ -242,7 +317,8 @@
         // Send the message
         try {
             // The receiver built above gets the response; an I/O failure while sending becomes
-            // BW-HTTP-100305.
+            // BW-HTTP-100305, and eval then lets go of the held driver. A timeout that still
+            // arrives after that finds no driver to flag.
             transportDriver.sendMessage(message, receiver, timeout);
         } catch (IOException e) {
             throw new HttpCommunicationException(e, "BW-HTTP-100305");
@@ -250,6 +326,43 @@
 
     }
 
+
+    /**
+     * Creates the receiver that handles the response of one request.
+     *
+     * @param ctrl the controller of the job that waits for the response
+     * @return a new receiver, used for a single request
+     */
+    private HttpTransportReceiver createReceiver(ActivityController ctrl) throws URLException,
+                                                                                 HttpInputValidationException,
+                                                                                 HttpInitClientException,
+                                                                                 HttpCommunicationException {
+        return new HttpTransportReceiver(context,
+                                         ctrl,
+                                         getOutputClass(),
+                                         compiledConf.isCompatible2X(),
+                                         compiledConf.isNewMimeSupport(),
+                                         HttpEventSourceXiNodeUtilities.getFilePolicyReader(configParms));
+    }
+
+    /**
+     * The key under which the driver of the current invocation is held: the invocation name plus
+     * TRANSPORT_HTTP_DRIVER. Holding and releasing both use it, so they cannot drift apart.
+     */
+    private String heldDriverKey(ProcessContext ctx) {
+        return ctx.getInvocationName() + TransportDriverWrapper.TRANSPORT_HTTP_DRIVER;
+    }
+
+    /**
+     * Lets go of the driver held for the current invocation.
+     *
+     * @param ctx the job that made the request
+     * @return the wrapper that was held, or null when none is held any more
+     */
+    private TransportDriverWrapper releaseDriver(ProcessContext ctx) throws ActivityException {
+        // Only openDriver puts an entry under this key, and it is always a wrapper.
+        return (TransportDriverWrapper) ctx.removeFromHeldResource(heldDriverKey(ctx));
+    }
 
     public SmElement getConfigClass() {
         return HttpRequestActivityXiNodeUtilities.getHttpRequestConfig();
@@ -300,10 +413,8 @@
 
     @Override
     public XiNode postEval(ProcessContext ctx, Object state)throws ActivityException {
-        // Releases the wrapper held under the same key that processRequest used for this
-        // invocation.
-        ctx.removeFromHeldResource(ctx.getInvocationName() +
-                                   TransportDriverWrapper.TRANSPORT_HTTP_DRIVER);
+        // The request is complete, so the driver held for this invocation is no longer needed.
+        releaseDriver(ctx);
         return super.postEval(ctx, state );
     }
 
@@ -446,13 +557,13 @@
 		// "bw:JobId".
 		traceMessage("HTTP Request Activity Timed out for JobID :"
 				+ ctx.getActivityController().toString());
-		// Removes the wrapper that processRequest held under this invocation's key, and the cast
-		// assumes it is that wrapper.
-		TransportDriverWrapper ctrl = (TransportDriverWrapper) ctx
-				.removeFromHeldResource(ctx.getInvocationName()
-						+ TransportDriverWrapper.TRANSPORT_HTTP_DRIVER);
-		// Flags the timeout on the wrapper around this request's driver.
-		ctrl.setActivityTimoutFlag(true);
+		// Lets go of the wrapper held for this invocation. There is none when the request failed
+		// before it went out, because eval has already released it.
+		TransportDriverWrapper ctrl = releaseDriver(ctx);
+		if (ctrl != null) {
+			// Flags the timeout on the wrapper around this request's driver.
+			ctrl.setActivityTimoutFlag(true);
+		}
 
 		// Returns true on every path that reaches this line.
 		return true;
